The edit-contact binding exposes its seven repeating sections (addresses, emails, events, groups, ims, numbers, websites) only as separate fields. Code that treats every section alike must name all fourteen holder and add-new fields by hand and can easily miss one. Callers need each set as one ordered collection.

Today the binding holds each section's AddNew button and Holder layout as separate public final fields, and getRoot is its only method. There are seven sections. Anything that acts on all of them has to list seven holders or seven buttons by name. That covers clearing every section, hiding all add-new buttons, or attaching the same listener to each one. The activity already reaches the sections one at a time, for example by wiring contactEmailsAddNew, contactImsAddNew and the others separately and calling removeAllViews on contactGroupsHolder. A loop over every section would repeat that field list, and dropping one name still compiles.

I want to offer two read-only accessors. One returns the seven holders and the other returns the seven add-new buttons, both in the same fixed order: addresses, emails, events, groups, ims, numbers, websites. Index i in one list then belongs to index i in the other. I keep them as lists of references instead of helper methods that change visibility or clear children. The class promises never to modify a view, and returning references keeps that promise. A map keyed by section name would need a new key type that nothing else uses, so I don't add one.

Each call wraps Arrays.asList in Collections.unmodifiableList. A caller therefore cannot replace an entry, and the fields stay the only source. The lists are rebuilt on each call, which costs little because each list holds only seven references. No caching is needed, because the contents never change for a given instance. Arrays.asList accepts nulls, so a null handed to the constructor shows up as a null entry, just as it does through the field. The existing field accesses keep compiling and behave exactly as before. I only need three java.util imports.

Take an instance built by ActivityBinder. Today, hiding every add-new button means seven lines, one per field. After the change, getSectionAddNewButtons().get(0) is contactAddressesAddNew and get(6) is contactWebsitesAddNew. getSectionHolders().get(3) is contactGroupsHolder, and size() is 7 for both lists. A test should pin down that order and the matching indices. It should also check that calling set on either list throws UnsupportedOperationException.

@@ -17,6 +17,9 @@
 import com.simplemobiletools.commons.views.MyAutoCompleteTextView;
 import com.simplemobiletools.commons.views.MyEditText;
 import com.simplemobiletools.commons.views.MyTextView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of activity_edit_contact.xml: its root and each view that ActivityBinder looks up. */
 public final class ActivityEditContactBinding implements ViewBinding {
@@ -205,4 +208,25 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the holders of the seven repeated sections in the order addresses, emails, events,
+     * groups, ims, numbers, websites. The list cannot be modified and holds null entries wherever
+     * the constructor was given null.
+     */
+    public List<LinearLayout> getSectionHolders() {
+        return Collections.unmodifiableList(Arrays.asList(contactAddressesHolder, contactEmailsHolder,
+                contactEventsHolder, contactGroupsHolder, contactImsHolder, contactNumbersHolder,
+                contactWebsitesHolder));
+    }
+
+    /**
+     * Returns the add-new buttons of the same seven sections in the same order, so index i here
+     * belongs to index i of getSectionHolders. The list cannot be modified.
+     */
+    public List<ImageView> getSectionAddNewButtons() {
+        return Collections.unmodifiableList(Arrays.asList(contactAddressesAddNew, contactEmailsAddNew,
+                contactEventsAddNew, contactGroupsAddNew, contactImsAddNew, contactNumbersAddNew,
+                contactWebsitesAddNew));
+    }
 }
